The import summary for a legacy project prints almost every file as a full path, so in a large project each entry repeats the same long prefix and the part that matters sits at the far end. Generated-file warnings go the other way and give only the short name, so two generated files with the same name in different folders cannot be told apart. Let whoever builds the summary ask for file paths relative to the project directory, in every group of file notices. Without that request the summary must read exactly as it does today.

The notices about files are all built inside one try block, and each group picks its own way to name a file. Upper-case .C files and ordinary project files use getCanonicalPath(), generated files use getName(), and missing files use getPath(). The summary already opens with the project directory in canonical form, so the reader has a fixed point from which shorter paths could be read. Nothing takes advantage of that.

The cost shows with two generated files. Say the project directory is /work/fw/motor.X and the project holds /work/fw/src/uart/init.c and /work/fw/src/spi/init.c, both generated. Today the project file entries are those two full paths, and the two generated-file warnings both read init.c. Somebody acting on a warning has to guess which entry it belongs to. With relative paths requested, the entries become ../src/uart/init.c and ../src/spi/init.c, and the warnings carry the same two strings.

I want this as an option and not as a new default. The program builds this object, sets the two custom build strings on it and asks for the notices, and that sequence must keep giving the summary it gives now. A boolean property that starts as false, with a getter and a setter in the same style as the custom build ones, does that. Nobody has to call it, and a caller who wants shorter paths makes one extra call before asking for the notices.

The base has to be the project directory, because the summary prints that directory in full under its own heading before any file. The project location is printed too, but choosing it would make the reader work out which of the two the paths start from. I hold the canonical project directory in a local variable, use it for the notice and hand the same string to the path conversion. The printed directory and the base therefore cannot drift apart, and the directory is resolved only once for both purposes.

One private method, toDisplayPath, does the conversion for all the groups. It takes the path that the group shows today and the project directory. With the option off it returns the path it was given, which is what keeps the default output identical: the .C entries and project files still get their canonical path, and missing files still get getPath(). Only generated files need a choice at the call, since their default is the short name and not a path at all.

The simplest conversion would be to strip the project directory as a string prefix. That only helps files beneath the directory, and legacy sources probably often sit beside or above the converted project. In the example above nothing would be stripped, because /work/fw/src is not under /work/fw/motor.X. Path.relativize from the standard library handles both cases: a file beneath the directory loses the prefix, and a file elsewhere gets the needed number of parent steps.

relativize has a limit that matters here. Two paths with different roots have no relative form, and on Windows a project on C: that pulls in a header from D: makes the call throw IllegalArgumentException. That is unchecked, so the surrounding IOException handler would not stop it and the whole summary would be lost. I compare the roots first and leave the path as given when they differ. A full path is also the right answer for the reader in that case, because the file really does live elsewhere.

The root comparison also settles paths that are already relative. Missing files are named by getPath(), and I cannot assume that this is always absolute. A relative path has a null root, which never equals the root of the canonical project directory, so lib/crc.c stays lib/crc.c. Going through getCanonicalPath() for missing files would be worse: it can throw IOException and cut off the remaining missing-file errors, and for a relative path it would probably resolve against the working directory of the IDE and print something misleading.

Since getPath() is not canonical, it may contain parent steps in the middle. I normalise the file path before making it relative, so /work/fw/src/../lib/crc.c comes out as ../lib/crc.c and not as a longer path with the detour still in it. Canonical paths are unaffected by this. Normalising is purely textual, so a symbolic link just before a parent step could in theory give a different location. I accept that for a display string that somebody has to ask for.

Two smaller cases remain in the conversion. Paths.get throws InvalidPathException for text the platform cannot accept as a path, and a project that names missing files is a likely place to meet such text, so I catch that and show the path as given. If a path equals the project directory, relativize yields an empty string, and an empty notice says nothing, so the given path is kept there as well. In every doubtful case the fallback is the path as given.

For generated files I reuse the string just computed for the project file entry instead of converting again. That guarantees that the warning and the entry match character for character, including when the file is on another drive and both fall back to the full path. The comment beside it says the warning goes by short name, which is now true only with the option off, so it has to be reworded. The header comment speaks of two extra fields, which is no longer the count, so it needs to name the custom build fields and mention the new setting.

I leave the project directory and project location notices in full under both settings, since relative paths are useless without an absolute anchor. Headings, message types and the order of notices do not move either, so anything that groups or colours notices by those keeps working. The separators follow the platform, because the result is the string form of a Path; on Windows the example reads ..\src\uart\init.c.

Tests should pin the default first: with nothing set, a generated file gives its full path and then its short name, and a missing file gives getPath() unchanged. With the option on, they should cover a file beneath the project directory, one beside it, two generated files that share a name, a missing file with a parent step in the middle and one whose path is already relative. The different-drive case only means something on Windows, so that test has to be limited to that platform.

@@ -4,8 +4,9 @@
  * change, every project file, generated files warned again, and missing files as errors. Then come
  * target settings and the custom build steps compared with their converted forms. Directory, vault
  * and tool-locking properties are read from named sections, and a COFF to ELF warning closes the
- * list for one suite. The two extra fields must be set beforehand for the build comparison to
- * hold.
+ * list for one suite. The two custom build fields must be set beforehand for the build comparison
+ * to hold. File notices can optionally show paths relative to the project directory; that setting
+ * is off by default and must also be chosen beforehand.
  */
 package com.microchip.mplab.nbide.embedded.makeproject.ui.importproject.conversiondetail;
 
@@ -18,6 +19,9 @@
 import com.microchip.mplab.nbide.embedded.makeproject.ui.importproject.mplab8.ParseLegacyProject;
 
 import java.io.IOException;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -33,6 +37,12 @@
     private String customBuildPostConversion = ""; //NOI18N
     private String customBuildPreConversion = ""; //NOI18N
 
+    /**
+     * When true, file notices show paths relative to the project directory. When false, each group
+     * of file notices keeps its own form: canonical path, short name or path as recorded.
+     */
+    private boolean relativeFilePaths = false;
+
     @Override
     public List<Notice> constructNoticesForProject(ConvertedProject convertedProject) {
         assert (convertedProject != null) : "Project is null.";
@@ -40,30 +50,36 @@
         List<Notice> noticeList = new ArrayList<>();
         addNotice(SummaryHeading.PROJECT_NAME, getProjectName(), MessageType.INFO, null, noticeList);
         try {
-            addNotice(SummaryHeading.PROJECT_DIRECTORY, getProjectDirectory().getCanonicalPath(), MessageType.INFO, null, noticeList);
+            // Always shown in full, since relative file paths are read from this directory.
+            String projectDirectory = getProjectDirectory().getCanonicalPath();
+            addNotice(SummaryHeading.PROJECT_DIRECTORY, projectDirectory, MessageType.INFO, null, noticeList);
             addNotice(SummaryHeading.PROJECT_LOCATION, getProjectLocation().getCanonicalPath(), MessageType.INFO, null, noticeList);
             // The extension check guards the loop; each matching file gets a warning that its case
             // will change.
             if (project.containsFileExtension(".C")) {
                 for (LegacyFile f : project.getFilesWithExtension(".C")) { //NOI18N
-                    addNotice(SummaryHeading.C_CASE_CHANGE, f.getCanonicalPath(), MessageType.WARNING, DetailMessage.C_CASE_CHANGE_DETAIL, noticeList);
+                    String casePath = toDisplayPath(f.getCanonicalPath(), projectDirectory);
+                    addNotice(SummaryHeading.C_CASE_CHANGE, casePath, MessageType.WARNING, DetailMessage.C_CASE_CHANGE_DETAIL, noticeList);
                 }
             }
             Iterator<? extends ConvertedFile> it = project.getFileList().iterator();
             while (it.hasNext()) {
                 // The cast assumes every entry in the file list is a LegacyFile.
                 LegacyFile l = (LegacyFile) it.next();
-                addNotice(SummaryHeading.PROJECT_FILES, l.getCanonicalPath(), MessageType.INFO, null, noticeList);
-                // A generated file is listed twice: once as a project file by canonical path, and
-                // once as a generated-file warning by short name.
+                String filePath = toDisplayPath(l.getCanonicalPath(), projectDirectory);
+                addNotice(SummaryHeading.PROJECT_FILES, filePath, MessageType.INFO, null, noticeList);
+                // A generated file is listed twice: once as a project file by path, and once as a
+                // generated-file warning. The warning uses the short name by default, and the same
+                // text as the project file entry when relative paths are requested.
                 if (l.isGenerated()) {
-                    addNotice(SummaryHeading.GENERATED_FILES, l.getName(), MessageType.WARNING, DetailMessage.GENERATED_FILES, noticeList);
+                    String generatedName = isRelativeFilePaths() ? filePath : l.getName();
+                    addNotice(SummaryHeading.GENERATED_FILES, generatedName, MessageType.WARNING, DetailMessage.GENERATED_FILES, noticeList);
                 }
             }
             // Missing files come from reconcileMissingFiles rather than from an existence test
             // here.
             for (LegacyFile f : project.reconcileMissingFiles()) {
-                addNotice(SummaryHeading.MISSING_FILES, f.getPath(), MessageType.ERROR, null, noticeList);
+                addNotice(SummaryHeading.MISSING_FILES, toDisplayPath(f.getPath(), projectDirectory), MessageType.ERROR, null, noticeList);
             }
         } catch (IOException ex) {
             Exceptions.printStackTrace(ex);
@@ -118,6 +134,43 @@
         return noticeList;
     }
 
+    /**
+     * Returns the text shown for a file path. The path is returned as given unless relative paths
+     * are requested and the path has a usable form relative to the project directory.
+     */
+    private String toDisplayPath(String filePath, String projectDirectory) {
+        if (!isRelativeFilePaths()) {
+            return filePath;
+        }
+        try {
+            Path base = Paths.get(projectDirectory);
+            Path file = Paths.get(filePath).normalize();
+            // Files on another drive, and paths that are already relative, do not share the root
+            // of the project directory and cannot be made relative to it.
+            if (base.getRoot() == null || !base.getRoot().equals(file.getRoot())) {
+                return filePath;
+            }
+            String relativePath = base.relativize(file).toString();
+            // Empty only when the path is the project directory itself.
+            return relativePath.isEmpty() ? filePath : relativePath;
+        } catch (InvalidPathException ex) {
+            // A legacy project may name a file this platform cannot express; show it as given.
+            return filePath;
+        }
+    }
+
+    public boolean isRelativeFilePaths() {
+        return relativeFilePaths;
+    }
+
+    /**
+     * Chooses whether file notices show paths relative to the project directory. Call this before
+     * constructNoticesForProject; the default is false.
+     */
+    public void setRelativeFilePaths(boolean relativeFilePaths) {
+        this.relativeFilePaths = relativeFilePaths;
+    }
+
     public String getCustomBuildPostConversion() {
         return customBuildPostConversion;
     }
